The beast book page can only be turned by clicking the small 18 by 10 arrow buttons in the bottom corners. Pressing the left or right arrow key does nothing useful here; it goes to the default screen handling. Readers who browse many pages in a row expect the keyboard to flip pages as well. Page Up and Page Down should work too. A key press should behave exactly like clicking the matching arrow: the same id, coordinates and local handling. Escape must keep working as it does now.

Today the screen reacts to the keyboard in one place only. The key-press override checks for code 256, calls m_6915_ on the client player, returns true, and hands every other key to super.m_7933_. Page turning lives entirely in the two ImageButton lambdas built in m_7856_. The right arrow sends a BeastBook2ButtonMessage with id 0 and the block coordinates to the server, then calls BeastBook2ButtonMessage.handleButtonAction with the same arguments locally. The left arrow does the same with id 1. No key is wired to either action, so flipping through the book means aiming at two small targets near the lower corners.

What I want is for the left and right arrow keys, plus Page Up and Page Down, to trigger exactly the same two actions. The important word is exactly. The server must see the same packet it sees for a click, with the same id and the same x, y, z. The local handleButtonAction call must also happen in the same order. I am not touching the packet format or the ids, since the server side decides from them which page to open.

The cleanest way to guarantee identical behaviour is to stop writing the two statements twice. I will pull the send-then-handle pair into one private method in this class, taking the button id. Both button lambdas and the key handler will call it. After that a click and a key press cannot drift apart. The alternative would be to copy the two statements into the key handler. That means four copies of the same pair, and the id 0 / id 1 mapping spelled out in more places. The comment on the right button already points out that this mapping is the reverse of a sibling screen. That mapping is easy to get wrong, so it should be written once.

Another option would be to make the key handler invoke the buttons' own press handling. That would use a method on the button that this file never calls, and it would tie the keyboard to widget state I have no reason to depend on. Calling the shared private method is simpler and keeps the file self-contained.

For the key codes I will add named constants next to the button fields: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. These are the GLFW key codes the vanilla screen key handling receives. I will also add two constants for the button ids, 0 for the right arrow and 1 for the left, so the lambdas and the key handler read as right and left rather than as bare numbers. The existing escape check stays a literal 256 comparison, untouched. Its comment saying that code 256 never reaches the superclass remains true.

The mapping of keys to direction follows the buttons on screen. The right arrow key and Page Down go forward, like the arrow button at x + 274. The left arrow key and Page Up go back, like the one at x + 23. Page Down as "next" matches how it scrolls documents downward and onward, so I pair it with the right button.

Two inputs show the difference. Take key 262 with any scan code and modifiers. Today it is not 256, so it falls through to super.m_7933_. That probably either does nothing or moves focus between the two image buttons. With the change, the new check catches it first and sends BeastBook2ButtonMessage(0, x, y, z). It then runs handleButtonAction(entity, 0, x, y, z) locally and returns true, which is just what clicking the right arrow does. Now take key 266. Today it also goes to the superclass. Afterwards it sends id 1 with the coordinates, runs the local handler with id 1 and returns true, matching a left-arrow click.

There is one behavioural trade-off I accept on purpose. Because the new checks sit before the call to super.m_7933_, the arrow keys no longer reach the superclass in this screen. In recent versions the superclass probably uses them for focus navigation between widgets. This screen has only the two arrow buttons. Turning the page directly is far more useful than moving a focus outline between them, and Tab-based navigation still goes to the superclass untouched. I will write this down in the comment next to the checks so the next reader knows it is intended.

Key repeat deserves a thought. Holding a key makes the screen receive repeated key-press calls, and each call sends a packet. A double click on an arrow button does the same today, and the server presumably opens the next page's menu and replaces this screen. So I will not add a once-per-screen latch. Such a latch would have to cover the buttons too to stay consistent, and that would change how clicks behave. The task asks for parity with clicks, not for new throttling.

Modifiers are ignored. Shift plus the right arrow still turns the page, just as a click turns it regardless of held keys. Keeping the check on the key code alone avoids surprising cases where the page sometimes does not turn. The scan code parameter stays unused, as it is now.

Besides the key handler and the new helper, the two button lambdas change to call the helper with the right and left id constants. The comment inside the right button's lambda needs rewording. It currently says each press sends to the server and runs locally, and that is now done by the helper rather than inline. The mapping remark about it being the reverse of the sibling screen stays, because the mapping itself does not change. The class header comment describes what an arrow press does. It should now say that the matching arrow or page key does the same, or it becomes incomplete.

Nothing outside this class needs to change. The screen is still registered with its three-argument constructor reference, and its constructor signature is unchanged. A test that only checks the open screen is an instance of this class still holds. The guistate map still gets the same two keys with the same button objects, because the buttons are built exactly as before apart from the body of their press callback.

A test should pin down the mapping and the return values. Pressing 262 or 267 should produce one server message with id 0 and the screen's coordinates. Pressing 263 or 266 should produce one with id 1. Each of these calls should return true. Pressing 256 should still close the container through the player and return true. An unrelated key, for example a letter, should still return whatever the superclass returns. It is also worth asserting that a click on each arrow button and the corresponding key press produce identical messages. That is the property the shared helper exists to keep.

Finally, the new constants are private static finals, the helper is private, and the existing fields and their names stay as they are. No other class can tell anything changed except through the new keyboard behaviour.

@@ -2,8 +2,9 @@
  * Renders one beast book page: a page image under a shared frame texture, headings with their
  * values, the entity returned by ReturnKingHermitProcedure rotating toward the cursor, and left
  * and right arrow buttons. The world, the coordinates and the player come from BeastBook2Menu at
- * construction. An arrow press sends a BeastBook2ButtonMessage carrying its id and the coordinates
- * to the server, then calls handleButtonAction with the same values on this side. The buttons are
+ * construction. An arrow press, or the matching arrow or page key, sends a BeastBook2ButtonMessage
+ * carrying its id and the coordinates to the server, then calls handleButtonAction with the same
+ * values on this side. The buttons are
  * also recorded in the static guistate map that the menu owns.
  */
 package net.mcreator.luminousbeasts.client.gui;
@@ -38,6 +39,15 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Key codes that turn the page from the keyboard. The right arrow and page down keys act like
+	// the right arrow button; the left arrow and page up keys act like the left arrow button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids carried by BeastBook2ButtonMessage for each arrow.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
 
 	public BeastBook2Screen(BeastBook2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +103,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys turn the page exactly as a click on the matching arrow button does.
+		// They are handled before the superclass, so in this screen the arrow keys no longer move
+		// focus between the buttons.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page-turn request for the given arrow id to the server, then runs the same action
+	 * locally with identical arguments. Both the arrow buttons and the keyboard go through here.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook2ButtonMessage(buttonId, x, y, z));
+		BeastBook2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,10 +156,9 @@
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
 					// Here the right arrow sends id 0 and the left arrow id 1, which is the
-					// reverse of BeastBook29Screen. Each press goes to the server and also runs
-					// locally with identical arguments.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook2ButtonMessage(0, x, y, z));
-					BeastBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// reverse of BeastBook29Screen. turnPage sends each press to the server and
+					// also runs it locally with identical arguments.
+					turnPage(BUTTON_RIGHT);
 
 				});
 		// The same key is written each time this method runs, replacing the earlier button
@@ -140,8 +169,7 @@
 		// arrow; its bottom at 162 stays inside the 174 px height.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook2ButtonMessage(1, x, y, z));
-					BeastBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_LEFT);
 
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
